Pages opened through the web browser actor often need extra query parameters such as a language code, a source marker or a token obtained at runtime. Today the only way is for the caller to glue text onto the URL string itself. That breaks easily: the caller has to know whether the URL already has a query, where a fragment starts, and how to escape values. The actor should let callers attach named query parameters that are escaped and placed correctly on whatever URL the actor ends up with, including one that comes from the JSON configuration.

The actor holds a single `url` string. It can be set by a constructor and is then overwritten in `initParams` if the JSON dictionary has a `url` key. `getUrl` returns that field as it stands. There is nothing between the stored string and what the view loads, so any runtime variation of the address has to be baked into the string before it reaches the actor.

That is awkward for two reasons, and both come from this class. First, the JSON value wins over the constructor value. A caller that builds `new WebBrowserActor(base + "?lang=" + lang)` loses its parameter as soon as the configuration supplies its own `url`. The caller cannot easily add to the JSON URL either, because `initParams` runs inside the actor's own lifecycle. Second, correct concatenation is fiddly. You must pick `?` or `&` depending on whether a query already exists, put the parameters before any `#fragment`, and URL-encode names and values. Every caller that does this by hand repeats that logic and will get it subtly wrong.

So I want the actor to keep a separate, ordered set of query parameters and apply them when the URL is read, not when it is stored. Applying at read time is the key decision. It means it no longer matters whether the base URL came from a constructor or from JSON, or in which order `initParams` and the parameter calls happen. Whatever `url` holds at the moment `getUrl` is called gets the parameters appended.

The alternative the code suggests is to rewrite `url` in place each time a parameter is added. I reject it for two reasons. `initParams` would then wipe out the added parameters whenever the JSON carries a `url` key. And removing or replacing a parameter would mean parsing the already-modified string back apart. Keeping the parameters apart from `url` avoids both problems. It also lets me offer a read-only view of them and a way to get the unmodified configured address.

For storage I use a `LinkedHashMap<String, String>`. It gives a stable order in the resulting query, so the same calls always produce the same URL. That helps tests, and it helps any caching in the web view. Putting a name a second time replaces the value but keeps the original position, which is what `LinkedHashMap.put` does on an existing key. Names are compared exactly. Parameters that already sit inside the configured URL are not parsed or deduplicated, so adding a name that the URL already contains yields that name twice. I document that rather than try to parse arbitrary URLs. An empty name would produce a meaningless `=value`, so `addUrlParameter` throws `IllegalArgumentException` for it. Null names and values are excluded by `@Nonnull`, as the file already does for the constructor URL.

The public surface is `addUrlParameter(name, value)`, `removeUrlParameter(name)`, `clearUrlParameters()`, `getUrlParameters()` and `getBaseUrl()`. `getUrlParameters()` returns an unmodifiable view. I do not copy the javascript-interface approach of handing out the live map. That map has a comment warning that callers can change it, and I do not want the ordering and validation rules bypassed for parameters. `getBaseUrl()` returns exactly what `getUrl()` returned before, for code that needs the configured address without decoration, such as comparing against the JSON value.

The assembly lives in a private helper at the bottom of the class. A null or empty base URL, or an empty parameter map, is returned untouched. Without any parameters `getUrl` therefore behaves exactly as it does now, including returning null when nothing was configured. The view, which is typed on this actor, keeps getting the same value unless parameters were added. Otherwise the helper splits at the first `#`, keeps the fragment aside and looks for `?` in the remaining part. With no `?` it appends `?`. With a `?` it appends `&`, unless that first `?` is the last character or the address already ends with `&`, to avoid `?&` or `&&`. Then it writes the parameters joined by `&`, each as an encoded name, `=`, and an encoded value, and finally re-attaches the fragment.

Encoding uses `URLEncoder.encode(component, "UTF-8")` rather than the `Charset` overload, because that overload is not available on older runtimes this code probably still targets. `URLEncoder` produces form encoding, which turns spaces into `+`. That is the accepted convention inside a query string, and both web servers and page scripts decode it. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of widening any signature.

Two examples. Take a configured URL `page?a=1#top` and one added parameter `lang` with value `en gb`. Today the actor can only return `page?a=1#top`, and a caller appending naively would produce `page?a=1#top&lang=en gb`, which puts the parameter inside the fragment, unencoded. With the new lines `getUrl` returns `page?a=1&lang=en+gb#top`. Second, take a URL `page/` with parameter `q` set to `a&b`. A naive `"?q=" + value` gives `page/?q=a&b`, which the server reads as two parameters. The new helper returns `page/?q=a%26b`.

`initParams` needs no logic change. Success still depends only on the stored `url`, so adding parameters does not make an actor without a URL count as initialised. That is right, because parameters have nothing to attach to. I extend the comment at the top of the url handling to say that added parameters survive a JSON override and do not count towards success. I also mention the feature in the class header comment, since that comment lists what the actor configures.

One thing to keep in mind is `getSessionFromNativeJson`. It passes `this` to the configuration manager, which probably reads the URL through `getUrl`. If so, the session lookup will now see the decorated URL. That seems correct, because it is the address actually loaded, but it is worth checking once the first caller uses parameters together with shared sessions. The cache in that method is unaffected.

Tests should pin down several cases. With no parameters, `getUrl` equals `getBaseUrl` and a null URL stays null. A URL with no query gets `?`. A URL with a query gets `&`. A URL ending in `?` or `&` gets no extra separator. A fragment stays at the very end. Reserved characters and spaces are encoded. Re-adding a name replaces the value in place. Removing and clearing restore the plain URL. Parameters added before `initParams` still appear after the JSON `url` replaces the constructor URL. And `getUrlParameters` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Configures an in-app web page: URL, kiosk mode, title, session sharing and clearing, file
  * downloads and JavaScript interfaces to attach. Values can come from the constructors, but
- * initParams overrides them with any matching keys from the base class's jsonDictionary.
+ * initParams overrides them with any matching keys from the base class's jsonDictionary. Extra
+ * query parameters can be attached at runtime; they are encoded and appended to whatever URL the
+ * actor holds each time getUrl is read, so they survive a URL coming from the JSON.
  * Initialisation succeeds when the JSON has a url or a non-empty url was already set. The native
  * session JSON is fetched from AppConfigurationManager on demand and cached until cleared. A
  * static helper deletes all stored basic-auth credentials.
@@ -13,7 +15,11 @@
 import com.garnetec.core.dal.dto.WebviewBasicAuthentication;
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -47,6 +53,11 @@
     private Map<Object, String> javascriptInterfaceMap = new HashMap<>();
 
     /**
+     * Query parameters appended to the URL on every getUrl call, in the order they were first added.
+     */
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
+
+    /**
      * Cached session JSON; reset by clearSessionFromNativeJson so the next getter call fetches it
      * again.
      */
@@ -84,7 +95,8 @@
         super.initParams();
         boolean initializationResult = false;
         // A url key in the JSON replaces any constructor URL and counts as success even if its
-        // value is empty.
+        // value is empty. Query parameters added at runtime are kept apart from url, so they survive
+        // this override; they do not count towards success.
         if (jsonDictionary.containsKey(JSON_URL_KEY)) {
             url = jsonDictionary.get(JSON_URL_KEY);
             initializationResult = true;
@@ -112,9 +124,58 @@
         return initializationResult;
     }
 
+    /**
+     * Returns the URL to open, with any added query parameters appended after the existing query
+     * and before a fragment. Without added parameters this is the configured URL as it stands.
+     */
     @Nonnull
     public String getUrl() {
+        return appendUrlParameters(this.url);
+    }
+
+    /**
+     * Returns the configured URL without the added query parameters.
+     */
+    @Nonnull
+    public String getBaseUrl() {
         return this.url;
+    }
+
+    /**
+     * Adds a query parameter to the URL. Adding a name again replaces its value but keeps its
+     * position. Parameters already written in the URL itself are left untouched, so the same name
+     * can then appear twice.
+     * @param name Parameter name, must not be empty.
+     * @param value Parameter value.
+     */
+    public void addUrlParameter(@Nonnull String name, @Nonnull String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("URL parameter name must not be empty");
+        }
+        urlParameters.put(name, value);
+    }
+
+    /**
+     * Removes a previously added query parameter.
+     * @param name Parameter name.
+     */
+    public void removeUrlParameter(@Nonnull String name) {
+        urlParameters.remove(name);
+    }
+
+    /**
+     * Removes all added query parameters.
+     */
+    public void clearUrlParameters() {
+        urlParameters.clear();
+    }
+
+    /**
+     * Returns a read-only view of the added query parameters, in the order they are appended.
+     */
+    @Nonnull
+    public Map<String, String> getUrlParameters() {
+        return Collections.unmodifiableMap(urlParameters);
     }
 
     @Nonnull
@@ -188,4 +249,49 @@
         DataBaseManager dataBaseManager = DataBaseManager.getInstance();
         dataBaseManager.deleteAll(WebviewBasicAuthentication.class);
     }
+
+    /**
+     * Appends urlParameters to the given URL. A null or empty URL, or an empty parameter map,
+     * returns the URL unchanged.
+     */
+    private String appendUrlParameters(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || urlParameters.isEmpty()) {
+            return baseUrl;
+        }
+        String fragment = "";
+        String address = baseUrl;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            address = baseUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != address.length() - 1 && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support.
+            throw new IllegalStateException(e);
+        }
+    }
 }
